The language settings panel uses fixed insets whatever the screen size: the language list always loses 45 pixels of width to its left and right margins. The label and list also sit below fixed vertical gaps. On a 128-pixel-wide handset that leaves the list only 83 pixels for language names, so longer names get squeezed. Narrow screens should get a tighter layout with small margins, so the list can use most of the width. Wider screens should look exactly as they do now. Callers should also be able to force either layout explicitly.

Today the panel is positioned entirely from a handful of integer fields initialised at their declarations: margin 4, spacing 4, leftMargin 17, rightMargin 28, top 0. The constructor feeds them straight into the geometry. The label's y is top + spacing + 2 * margin, which the existing comment already states is 12. The list goes at top + margin * 3 + the label's content height + spacing, so 16 plus that height. Its width is the screen width minus leftMargin and rightMargin, so minus 45. None of this looks at the screen size, even though converter.screenWidth is right there and already used for the panel and label widths.

The cost falls on small screens. With a screen width of 128 the list gets 128 − 45 = 83 pixels. That is the one control on the panel whose contents, the language names, actually need horizontal room. On a 240-wide screen the same insets leave 195 pixels, which is comfortable. So the fixed numbers were clearly tuned for the larger case.

What I want is a second set of layout values, a compact one, chosen automatically when the screen is narrow and selectable explicitly when a caller knows better. The program builds this panel with a plain new SettingsMenu(converter). That one-argument constructor has to keep compiling. I keep it and make it delegate to a new two-argument constructor taking a boolean. It passes converter.screenWidth < COMPACT_WIDTH as the default. Reading the screen width inside the this(...) call is legal because it only touches the parameter and a static constant. I set the threshold to 176 as a public constant so the cut-off has a name and callers can refer to it. Screens 176 pixels and wider keep today's layout exactly. Only narrower ones change, and the task asks for that difference.

The values themselves go into one small protected method, applyLayout(boolean). The two-argument constructor calls it right after storing the converter and the flag, before any control is created. The non-compact branch writes back the same 4, 4, 17 and 28 the declarations hold. I could simply skip the assignment in that case. But spelling both sets out side by side makes the two layouts easy to compare and tweak. The compact branch uses margin 2, spacing 2, leftMargin 6 and rightMargin 6. I keep top at 0 in both, since it is already zero and is not where space is lost.

I considered the other route the code suggests: scaling every inset proportionally to converter.screenWidth. That would produce odd sizes like 11 or 19 pixels on intermediate screens. It would also make the geometry comments impossible to state as plain numbers. Two named layouts are predictable, easy to reason about and easy to test. A boolean switch is enough for what is really a "small handset or not" decision.

Working the numbers through the existing formulas for the compact case: the label's y becomes 0 + 2 + 2 × 2 = 6. The list's y becomes 0 + 2 × 3 + contentHeight + 2 = 8 + contentHeight. Its width is the screen width minus 12. Take a 128-wide screen and a label content height of 14. The current code puts the label at 12 and the list at 30, 83 pixels wide. The compact layout puts the label at 6 and the list at 22, 116 pixels wide. For a 240-wide screen nothing changes: compact is false, the label is at 12, the list at 16 + contentHeight, 195 pixels wide.

The two geometry comments in the constructor state the default numbers as facts: "12 with the defaults", and "16 plus the label's content height … minus 45". With two layouts they would become half-true. So I rewrite them to give both the regular and the compact values, derived from the same formulas above. The list height stays one default-font line in both layouts, and the comment keeps saying so.

I also store the chosen mode in a protected compact field and expose it through a small isCompact() accessor. Code that later places things relative to this panel can then ask which layout it got, instead of recomputing the threshold test. The field defaults to false at its declaration. The one-argument path always sets it through the delegated constructor anyway.

There are edge cases to consider. The margin fields are protected and read elsewhere in the class as well. Since applyLayout runs before anything else in the constructor reads those fields, every later use sees the chosen values consistently. A screen exactly 176 pixels wide is not compact, because the comparison is strict. The class is final, so no subclass can override applyLayout. I document applyLayout as setting margins and spacing and nothing more.

A test should pin down four things. A converter whose screenWidth is 240 yields label y 12 and list width 195. A 128-wide one yields label y 6 and list width 116, with isCompact() true. The explicit constructor with false on a 128-wide screen reproduces the old 83-pixel list. The 176 boundary selects the regular layout.

@@ -29,10 +29,27 @@
     protected int spacing = 4;
     protected int listIndex = 0;
     protected int languageIndex = 0;
+    protected boolean compact = false;
     private Converter converter;
 
+    /**
+     * Screens narrower than this many pixels get the compact layout unless the caller asks
+     * otherwise.
+     */
+    public static final int COMPACT_WIDTH = 176;
+
     public SettingsMenu(Converter converter) {
+        this(converter, converter.screenWidth < COMPACT_WIDTH);
+    }
+
+    /**
+     * Builds the settings panel. When compact is true the margins and spacing are reduced so the
+     * language list gets more of the width on small screens.
+     */
+    public SettingsMenu(Converter converter, boolean compact) {
         this.converter = converter;
+        this.compact = compact;
+        applyLayout(compact);
         menu = new MenuScreen(converter, Converter.display);
         languageIndex = Config.getLanguageIndex();
 
@@ -44,7 +61,8 @@
 
         ScreenHelper.invalidate(panel);
 
-        // Label y is top + spacing + 2 * margin, which is 12 with the defaults.
+        // Label y is top + spacing + 2 * margin: 12 with the regular layout and 6 with the
+        // compact one.
         Label languageLabel = new Label(null, leftMargin, top + spacing + 2 *
             margin, converter.screenWidth, Fonts.getFont(
             2).getHeight(), Strings.get("LANGUAGE"));
@@ -57,8 +75,10 @@
             list.addElement(Strings.languages[j]);
         }
 
-        // Placed below the label: with the defaults, y is 16 plus the label's content height and
-        // the width is the screen width minus 45. Its height is one default-font line.
+        // Placed below the label: in the regular layout y is 16 plus the label's content height
+        // and the width is the screen width minus 45; in the compact layout y is 8 plus the
+        // label's content height and the width is the screen width minus 12. Its height is one
+        // default-font line.
         languageList = new ChoiceList(null, leftMargin, top + margin * 3 +
             languageLabel.getContentHeight() + spacing, converter.screenWidth -
             leftMargin - rightMargin, fontHeight, list);
@@ -72,6 +92,29 @@
 
         PanelEntry languageEntry = new PanelEntry(languageList, true);
         panel.add(languageEntry);
+    }
+
+    /** Tells whether the panel was laid out with the compact margins. */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sets the margins and spacing used by the panel. The regular values are the field defaults;
+     * the compact values shrink the insets around the label and the list.
+     */
+    protected void applyLayout(boolean compact) {
+        if (compact) {
+            margin = 2;
+            spacing = 2;
+            leftMargin = 6;
+            rightMargin = 6;
+        } else {
+            margin = 4;
+            spacing = 4;
+            leftMargin = 17;
+            rightMargin = 28;
+        }
     }
 
     public final void itemFocused(Control item) {
